The edit screen lets a user save an event whose end lies before its start, or at the very same minute. When the check icon is tapped, the form only checks that the six fields are filled in. Nothing compares the start date and time with the end date and time. A mistake in one of the pickers therefore goes to Parse as an impossible time span, and the event still gets a reminder. The user should instead get a short message, stay on the form, and not see the confirmation dialog until the end comes after the start.

Tapping the check icon goes through the `R.id.img_editFeedHeader` branch of `onClick`. That branch checks for a connection, then runs `Utils.isValid` on the name, the description and the four hidden date and time views. If all of these pass, it calls `showDialouge()`. The checks only ask whether each field has a value, never whether the values agree with each other. Once the user confirms, `editEventAj()` joins the hidden date and time text into "dd/MM/yyyy HH:mm", parses both strings, and writes whatever dates it got to `EventStartTime` and `EventEndTime`. A start of 28/07/2014 19:10 with an end of 28/07/2014 18:00 passes every check today and is saved exactly like that.

The fix belongs in the click handler, before the confirmation dialog opens. That matches how the screen already reports problems: a toast, and the form stays open. Checking inside `editEventAj()` would only happen after the user had confirmed, the progress indicator was showing and a Parse query was running. Every exit there would also need its own `Utils.dismissProgress()`. That path is better kept for server outcomes.

To compare the times I need the same instants that get saved. So I parse the same hidden views with the same "dd/MM/yyyy HH:mm" pattern and the same default locale and zone that `editEventAj()` uses. I'll add a small helper that joins a date view and a time view with a space and parses the result, returning null on a `ParseException`. A second helper builds the start and the end with it and reports whether the end is strictly after the start. I'm keeping `editEventAj()` as it is and not switching it to the new parser. Its single try block stops at the first failure, so rewriting it would risk small changes in which columns get updated.

For the edge cases I use `Date.after`, so an end equal to the start, such as 19:10 to 19:10 on the same day, is rejected. A zero-length event is almost certainly a picker slip. If either side can't be parsed, the new check lets the tap through. In that case `editEventAj()` already skips the column it couldn't parse, and this change shouldn't start blocking inputs that save today. Rejecting those would be a separate decision. The hidden views are probably filled by the date and time picker fragments in the same "dd/MM/yyyy" and "HH:mm" shapes that `preFillData()` writes, so in practice parsing should rarely fail.

Order matters. The connection check still comes first, so an offline user keeps seeing the network message. The fields-filled check comes next, so an empty form still shows "All Fieds are mendatory". The new time check only runs once all six fields are filled. The error message goes in a private constant next to the request codes, so the text lives in one place. I'm not using a new string resource because the other messages in this branch are literals.

Two examples. A start of 28/07/2014 19:10 and an end of 28/07/2014 21:00 give an end after the start, so the confirmation dialog opens just as it does now. A start of 29/07/2014 10:00 and an end of 28/07/2014 12:00 open the dialog today and can be saved. With the check in place, the tap shows the new toast and nothing is fetched, saved or scheduled.

The only other change is the class header comment. It says the check icon checks for a connection and that all six fields pass `Utils.isValid`, then asks for confirmation. That becomes incomplete, so I'll extend the sentence to mention the end-after-start condition. Callers that create the fragment and put it on the back stack are unaffected. No public name, argument key or Parse column changes.

A test should open the edit screen with an end earlier than the start, tap the check icon, and assert that no confirmation dialog appears and the fragment is still shown. It should also cover an end equal to the start, which must be rejected the same way. Finally, a valid span should still reach the dialog, so the existing flow is pinned down too.

@@ -2,7 +2,8 @@
  * Edits an existing event stored on Parse: the fragment reads the event's fields from its
  * arguments, fills the form, and lets the user change the name, description, start and end date
  * and time, and the image. The check icon first checks for a connection and that all six fields
- * pass Utils.isValid, then asks for confirmation, fetches the event by objectId in the background
+ * pass Utils.isValid, and that the end date and time lie after the start, then asks for
+ * confirmation, fetches the event by objectId in the background
  * and saves the new values to it. Dates move between three shapes: "EEE MMM dd kk:mm:ss z yyyy"
  * strings in the arguments, "dd/MM/yyyy" and "HH:mm" strings in the hidden text views, and Date
  * objects written to Parse. After a successful save, an alarm carrying the form's values is set
@@ -91,6 +92,10 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 10078, RESULT_LOAD_CAM=10079;
 	/**
+	 * Shown when the check icon is tapped while the end is not after the start.
+	 */
+	private static final String MSG_END_NOT_AFTER_START = "End date and time must be after the start date and time";
+	/**
 	 * Stays null until the user picks or captures an image; editEventAj() uploads a new image only
 	 * when this is non-null.
 	 */
@@ -144,9 +149,15 @@
 								.toString())
 						&& Utils.isValid(tvEndTimeHidden.getText()
 								.toString())) {
-					// Saving does not start here; it starts only when the user taps yes in the
-					// confirmation dialog.
-					showDialouge();
+					// An event that ends before or at the same minute it starts is rejected before
+					// the confirmation dialog opens.
+					if (isEndAfterStart()) {
+						// Saving does not start here; it starts only when the user taps yes in the
+						// confirmation dialog.
+						showDialouge();
+					} else {
+						Utils.showToast(getActivity(), MSG_END_NOT_AFTER_START, Toast.LENGTH_SHORT);
+					}
 					
 				}else{
 					Utils.showToast(getActivity(), "All Fieds are mendatory, \n Please fill all details", Toast.LENGTH_SHORT);
@@ -520,6 +531,35 @@
 			reminderTime=null;
 		}
 		return reminderTime;
+	}
+	
+	
+	/**
+	 * Joins a hidden date view and a hidden time view into "dd/MM/yyyy HH:mm" and parses it, the
+	 * same way editEventAj() does; null when the text does not match that pattern.
+	 */
+	private Date parseHiddenDateTime(TextView dateView, TextView timeView) {
+		String dateTimeString = dateView.getText().toString()+" "+timeView.getText().toString();
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		try {
+			return df.parse(dateTimeString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the end in the hidden views lies strictly after the start. When either side cannot
+	 * be parsed the check passes, so editEventAj() keeps its handling of unparsable dates.
+	 */
+	private boolean isEndAfterStart() {
+		Date start = parseHiddenDateTime(tvStartDateHidden, tvStartTimeHidden);
+		Date end = parseHiddenDateTime(tvEndDateHidden, tvEndTimeHidden);
+		if (start == null || end == null) {
+			return true;
+		}
+		return end.after(start);
 	}
 
 
